When a table cell holds something that is not a number, such as an empty string, a label like "n/a", or a Boolean, the data source silently stores 0.0 for that cell. On a 3D surface this draws a false dip to zero wherever data is really missing. Users need a way to have such cells treated as holes, the same as null cells already are, so that missing data shows as a gap. The choice should be available both when the data source is built and later. Existing code that does not opt in must keep getting 0.0.

Today the data source turns every table cell into a double in two separate places. In `setData`, which runs for the whole table, a null cell becomes `getHoleValue()`, a `Number` becomes its `doubleValue()`, a `String` is run through `Double.parseDouble`, and anything that fails to parse, as well as any other kind of object, becomes 0.0. In `tableChanged`, the single-cell path does almost the same thing with a different shape. Null becomes the hole value, a `String` is parsed, and anything else is cast to `Number`. Any exception, whether from a bad string, a failed cast or `getValueAt` itself, is caught and turned into 0.0.

So null is already understood as "no data" and becomes a hole, but every other way a table can say "no data" is turned into a real zero. A typical `DefaultTableModel` that a user fills by hand holds empty strings or placeholder text for missing measurements. The chart then shows a spike down to zero at each of those cells. That is wrong data, and it is hard to spot, because zero is a plausible elevation or zone value.

I do not want to change the default. Callers build the data source with `new JCSwing3dDataSource(tm)`, including the bean setters in the 2D and 3D chart classes and a monitor configuration panel. Some of them may depend on non-numeric cells being 0.0. So the new behaviour is opt-in. I add a protected boolean field, `nonNumericAsHole`, that defaults to false, plus a public getter and setter so users can switch it at run time. I also add a second constructor that takes the flag, because the first `setData()` runs inside the constructor. Without that constructor, a user who wants holes from the start would first get a full load with zeros and then a second full load and data event when they flip the flag.

The new constructor cannot simply delegate to the one-argument constructor. `this(tm)` would call `setData()` before the field is assigned, so the first load would still use 0.0. Instead it assigns the flag first and then repeats the three short lines of the existing constructor. That duplication is small and keeps the order obvious.

The conversion logic has to be the same in both places, or the option would apply to full reloads and not to single-cell edits, or the reverse. Rather than add the flag check to both copies, I move the conversion into one protected method, `toZValue(Object)`, and add a small `getNonNumericValue()` that returns `getHoleValue()` when the flag is set and 0.0 otherwise. Both `setData` and `tableChanged` then call `toZValue`. I checked that the shared method gives the same results as both old paths when the flag is off. Null gives the hole value, a Number gives its double, a parseable String gives the parsed value, and an unparseable String or any other object gives 0.0. The old single-cell path got 0.0 for other objects by way of a `ClassCastException`. The shared method gets it directly, so the result is the same.

`tableChanged` keeps its try/catch because `getValueAt` itself can throw. That catch now assigns `getNonNumericValue()` instead of a literal 0.0. A cell that cannot even be read is as much missing data as one that holds text, so with the flag on it becomes a hole. With the flag off it is still 0.0, exactly as before. `setData` has no such catch today and I leave it that way. An exception from `getValueAt` during a full load still propagates as it does now.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `setData()`, which re-reads the whole table, resets the grids and fires the existing whole-data event with type 2. Listeners therefore redraw with the new interpretation, and I need no new event type. Calling `setData()` is safe because `tableModel` is always set once construction finishes.

Here are two example cells. Take a two-by-two table where cell (0,1) holds the string "n/a" and cell (1,0) holds `Boolean.TRUE`. Today, and with the flag off, the Z values for those two cells are 0.0 and 0.0. With the flag on, both cells hold whatever `getHoleValue()` returns, the same value a null cell gets. Numeric cells such as `Integer.valueOf(5)` or the string "3.5" give 5.0 and 3.5 either way. Next, suppose the user calls `tm.setValueAt("", 0, 0)`. The table fires a single-cell UPDATE event for row 0, column 0. `Double.parseDouble("")` throws, so today the cell becomes 0.0. With the flag on it becomes the hole value, and the type 9 single-cell event is fired as before.

I keep whitespace handling as it is: a string like " 4 " still goes straight to `Double.parseDouble`, which accepts leading and trailing whitespace anyway. Blank or whitespace-only strings fail to parse, so they fall under the new option. That is what a user filling a table by hand would expect.

The class comment and the `setData` comment should say what happens to cells that are not numbers. I update the `setData` comment to mention the conversion. The new field, constructor, accessors and helpers get their own Javadoc in the style of the file. No caller changes, and the `getTableModel` and `setTableModel` signatures stay as they are. `setTableModel` keeps the current flag because it goes through `setData`.

A test should pin down three things. First, a default-constructed source still maps "n/a" and a Boolean to 0.0. Second, a source built with the flag true maps them to the hole value on the first load. Third, toggling the setter on an existing source re-reads the data and fires a full data event. The test should also cover single-cell updates with the flag on: setting an unparseable string into one cell should leave a hole at that index. It should also check that calling the setter with the current value fires no event.

@@ -18,6 +18,11 @@
     /** The TableModel that this DataSource is using to retrieve its data. */
     protected TableModel tableModel;
     /**
+     * Whether cells that hold no usable number (unparseable strings or
+     * other non-numeric objects) are stored as holes instead of 0.0.
+     */
+    protected boolean nonNumericAsHole = false;
+    /**
      * Constructs a <code>JCSwing3dDataSource</code> using the specified
      * <code>TableModel</code>.
      */
@@ -28,8 +33,22 @@
     }
 
     /**
+     * Constructs a <code>JCSwing3dDataSource</code> using the specified
+     * <code>TableModel</code>.  If <code>nonNumericAsHole</code> is true,
+     * cells that do not hold a number are stored as holes instead of 0.0.
+     */
+    public JCSwing3dDataSource(TableModel tm, boolean nonNumericAsHole) {
+        this.nonNumericAsHole = nonNumericAsHole;
+        tableModel = tm;
+        tableModel.addTableModelListener(this);
+        setData();
+    }
+
+    /**
      * Copies all cells of the <code>TableModel</code> into the Z values
-     * and notifies listeners that all data changed.
+     * and notifies listeners that all data changed.  Null cells become
+     * holes; non-numeric cells become 0.0 or holes, depending on
+     * <code>isNonNumericAsHole()</code>.
      */
     protected void setData() {
         int rows = tableModel.getRowCount();
@@ -38,21 +57,7 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 Object val = tableModel.getValueAt(i, j);
-                if (val == null) {
-                    zvals[i][j] = getHoleValue();
-                } else
-                if (val instanceof Number) {
-                    zvals[i][j] = ((Number)val).doubleValue();
-                } else
-                if (val instanceof String) {
-                    try {
-                        zvals[i][j] = Double.parseDouble((String)val);
-                    } catch (Exception e) {
-                        zvals[i][j] = 0.0;
-                    }
-                } else {
-                    zvals[i][j] = 0.0;
-                }
+                zvals[i][j] = toZValue(val);
             }
         }
         setZValues(zvals);
@@ -77,16 +82,9 @@
             double newval;
             try {
                 Object changeVal = tableModel.getValueAt(row, col);
-                if (changeVal == null) {
-                    newval = getHoleValue();
-                } else
-                if (changeVal instanceof String) {
-                    newval = Double.parseDouble((String)changeVal);
-                } else {
-                    newval = ((Number)changeVal).doubleValue();
-                }
+                newval = toZValue(changeVal);
             } catch (Exception ex) {
-                newval = 0.0;
+                newval = getNonNumericValue();
             }
             JCData3dGridIndex index = new JCData3dGridIndex(row, col);
             setZValue(index, newval);
@@ -104,6 +102,25 @@
         return tableModel;
     }
     /**
+     * Returns whether cells that do not hold a number are stored as holes
+     * instead of 0.0.
+     */
+    public boolean isNonNumericAsHole() {
+        return nonNumericAsHole;
+    }
+    /**
+     * Sets whether cells that do not hold a number are stored as holes
+     * instead of 0.0.  Changing the value re-reads the whole
+     * <code>TableModel</code> and notifies listeners.
+     */
+    public void setNonNumericAsHole(boolean b) {
+        if (nonNumericAsHole == b) {
+            return;
+        }
+        nonNumericAsHole = b;
+        setData();
+    }
+    /**
      * Sets the <code>TableModel</code> for this <code>JCSwing3dDataSource</code>,
      * replacing a previous <code>TableModel</code> if one was set.
      */
@@ -116,4 +133,33 @@
         setData();
     }
 
+    /**
+     * Returns the value stored for a cell that does not hold a number:
+     * the hole value if <code>isNonNumericAsHole()</code> is true,
+     * otherwise 0.0.
+     */
+    protected double getNonNumericValue() {
+        return nonNumericAsHole ? getHoleValue() : 0.0;
+    }
+
+    /**
+     * Converts a single <code>TableModel</code> cell into a Z value.
+     */
+    protected double toZValue(Object val) {
+        if (val == null) {
+            return getHoleValue();
+        }
+        if (val instanceof Number) {
+            return ((Number)val).doubleValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble((String)val);
+            } catch (Exception e) {
+                return getNonNumericValue();
+            }
+        }
+        return getNonNumericValue();
+    }
+
 }
